The mapping class chooses its behaviour by kind, but that choice only matters when a value is mapped. Today `andThen` and `compose` also go through all thirty branches of a kind switch, and every branch does the same thing. A reader has to compare them all to learn that, and each new kind invites two more pointless cases. Kinds 24, 26 and the fallback also spell out single-use numbered locals, while neighbouring kinds return directly. Please cut this repetition so that only mapping depends on the kind. Results, exceptions, and existing constructor and chaining calls must stay as they are.

The kind stored in `ObjectFunction` is meant to select what `apply` does. In the present code three methods switch on it, though, and in two of them the switch decides nothing. `andThen` has cases 0 to 28 and a default, and all thirty return `Function.super.andThen(function)`. `compose` has the same shape, with `Function.super.compose(function)` in every branch.

The cost is in reading and in growth. A switch tells the reader that its branches differ, so somebody who opens `andThen` has to scan thirty returns to be sure that none of them does. The comment above it says they are all the same, which is honest, but a comment that explains away a switch is a sign that the switch should not be there. Anyone who adds kind 29 also has to decide whether to extend two lists that have no effect on the result.

The smallest repair would reduce each body to one return of the interface default. I prefer to drop both overrides. An override whose whole content is a call to the default it overrides says nothing, and the class implements `Function` directly, so the inherited methods are exactly the ones that the present branches reach. Keeping one-line versions would still leave two methods that a reader has to check.

Inheritance keeps the types that callers deal with. The class implements the raw `Function`, so the inherited `andThen` and `compose` accept a raw `Function` and return a raw `Function`, just as the explicit signatures do. The `final` on the two methods protects nothing extra, because the class itself is final. Code compiled earlier against the methods on this class also still links, since method lookup on a class continues into its superinterfaces.

Runtime behaviour of chaining is equally unaffected. The default `andThen` returns a function that calls this object's `apply` and hands the result to the given function, while the default `compose` calls the given function first. Both dispatch to the same `apply` as before. A null argument is rejected by the JDK defaults with a `NullPointerException`, and that check sits inside the default methods, so it applies on both paths.

Take kind 40 as an example, with a `LookupCache` as operand. Today `andThen(g)` falls past the 29 numbered cases to the default branch and returns the interface default's result. Afterwards the call goes straight to that same interface method. When the resulting function receives a `TreatmentBundleRecord`, `apply` also takes its default branch, and `g` receives a `ValueMapper` built with 3, the cache and the record. That is true both before and after.

The second piece of repetition is smaller and sits inside `apply`. Kind 24 assigns `lookupCache` and `userRecord2`, reads each once and returns a `RecordAdapter`. Kind 26 does it with `typedListAdapter3` and `procedureSync`, and the fallback with `lookupCache2` and `treatmentBundleRecord2`. All cases of a switch share one scope, so the digits are there only to keep the names from colliding. They carry no meaning for the mapping.

The neighbouring branches already show a better form. Kind 25 returns a `PhotoRow` with both casts written as arguments, kind 27 does so for its `RecordAdapter`, and kind 28 for its `ValueMapper`. Writing 24, 26 and the fallback the same way makes the first argument, which is what sets these branches apart, easy to compare down the column. I keep this to those three. Kind 23 next door reads its user record twice, so a local earns its place there.

I have to be careful that the casts survive, because they are part of the behaviour. Each local declaration casts the operand first and the argument second. Java evaluates constructor arguments from left to right, so the inlined expressions perform the same two casts in the same order. If both values have the wrong type, the failure still names the operand's cast. The static types passed to the constructors are also the same, so no other overload can be picked.

Kind 26 makes a good second example. With a `TypedListAdapter` as operand and a `ProcedureSync` as argument, the present lines give a `RecordAdapter` built from 8, the adapter and the record, and the new line gives the same. With a `String` as argument, the present code throws `ClassCastException` at the second local, and the new code throws it at the third constructor argument. With a null argument the cast passes in both versions and the null reaches the constructor.

One alternative would go much further and replace the integer kinds with an enum or with separate lambdas. I leave that alone. `TypedListAdapter` picks its functions with literal kinds such as 22, 23, 26 and 27, and several other adapters construct this class with `this` and a number. Changing that contract would touch every one of them, while the repetition here can go without any caller noticing. The public constructor and the two public fields therefore keep their form.

Two comments need attention. The header says that `andThen` and `compose` do the same thing whatever the kind, which stays true but no longer explains why there is nothing to find in the class, so it should say that they are inherited from `Function`. The comment on `kind` should state that only `apply` reads it within this class. That is the fact a maintainer needs when adding a kind, and it is false today because the two chaining methods switch on it as well.

For tests, I would pin the chaining contract rather than the absence of the overrides. One numbered kind and one value above 28 are enough: for each, `andThen` has to pass the result of `apply` to the next function, and `compose` has to run the given function before `apply`. A null function should raise `NullPointerException` in both methods. These checks hold for the present code too, which makes them useful to run before and after.

For the three rewritten branches, a test should confirm the type of the returned object for a correct pair, and a `ClassCastException` for a wrong operand and for a wrong argument separately. Whether the constructor arguments can be inspected depends on `RecordAdapter` and `ValueMapper`, which I still have to check. The remaining risk is reflection that asks for methods declared on this class itself. That is probably not done anywhere, because these objects are passed around as plain `Function` values, and a quick search will settle it.

@@ -4,7 +4,7 @@
  * into a list row or adapter object built around the operand. Other kinds build a new procedure
  * from a planned tooth entry, join two strings into a path, filter a stream by date, find a
  * photo's file on disk, convert an appointment into a week-view event, or cut a date-time to
- * midnight. andThen and compose do the same thing whatever the kind, so only apply differs between
+ * midnight. andThen and compose are inherited from Function unchanged, so only apply differs between
  * kinds. The argument must have the type its kind casts to, or apply throws ClassCastException.
  */
 package app.callbacks2;
@@ -76,8 +76,8 @@
 
 public final class ObjectFunction implements Function {
     /**
-     * Values 0 to 28 have their own branch in apply. Every other value takes the default branch,
-     * which builds a ValueMapper over a LookupCache.
+     * Within this class only apply reads it. Values 0 to 28 have their own branch there. Every
+     * other value takes the default branch, which builds a ValueMapper over a LookupCache.
      */
     public final int kind;
     /**
@@ -88,146 +88,6 @@
     public ObjectFunction(Object obj, int i) {
         this.kind = i;
         this.operand = obj;
-    }
-
-    /**
-     * Every case calls the interface default, so the returned function runs apply first and then
-     * the given function, for any kind.
-     */
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * Every case uses the default compose, which runs the given function first and feeds its
-     * result to apply.
-     */
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
     }
 
     @Override // java.util.function.Function
@@ -358,25 +218,19 @@
                 // Kind 23 passes the same user record as both constructor arguments.
                 return new UserRow(userRecord, userRecord);
             case 24:
-                LookupCache lookupCache = (LookupCache) this.operand;
-                UserRecord userRecord2 = (UserRecord) obj;
-                return new RecordAdapter(7, lookupCache, userRecord2);
+                return new RecordAdapter(7, (LookupCache) this.operand, (UserRecord) obj);
             case 25:
                 // Kind 25 builds a photo row from the adapter and the photo record.
                 return new PhotoRow((PhotoAdapter) this.operand, (PhotoSync) obj);
             case 26:
-                TypedListAdapter typedListAdapter3 = (TypedListAdapter) this.operand;
-                ProcedureSync procedureSync = (ProcedureSync) obj;
-                return new RecordAdapter(8, typedListAdapter3, procedureSync);
+                return new RecordAdapter(8, (TypedListAdapter) this.operand, (ProcedureSync) obj);
             case 27:
                 return new RecordAdapter(9, (TypedListAdapter) this.operand, (ToothRecord) obj);
             case 28:
                 return new ValueMapper(2, (ItemStateAdapter) this.operand, (ItemState) obj);
             default:
                 // Reached by any kind above 28 or below 0.
-                LookupCache lookupCache2 = (LookupCache) this.operand;
-                TreatmentBundleRecord treatmentBundleRecord2 = (TreatmentBundleRecord) obj;
-                return new ValueMapper(3, lookupCache2, treatmentBundleRecord2);
+                return new ValueMapper(3, (LookupCache) this.operand, (TreatmentBundleRecord) obj);
         }
     }
 }
